When the home page request fails, the user gets the same message whether the phone is offline, the request timed out or the server answered with an error. Offline and timed-out failures should each have their own wording, so people know whether to check their network or try again. Other failures keep today's text.

On any Volley failure the error listener calls callback.onError with one fixed string, without looking at which VolleyError it received. The type is only hinted at afterwards, in the log line that prints getMessage. The information needed to help the user is therefore already in hand, but it is dropped before the callback runs. The home fragment registers a HomeDataCallback, and it probably shows the string as it arrives, so the wording is the only clue the user gets.

Volley already has a class for each of the two cases I care about: NoConnectionError when no connection could be made, and TimeoutError when the request ran out of time. An instanceof check on each is enough. I considered passing the VolleyError or an error kind through HomeDataCallback, but onError takes a String and existing implementers would have to change for what is only a choice of text. Matching on getMessage would be fragile, since that text is meant for logs and may be null. I check NoConnectionError itself and not its parent NetworkError, because a connection that breaks midway is weaker evidence that the phone is offline.

With a TimeoutError, the callback today gets the general failure string; afterwards it gets one that says the request timed out and asks the user to try again later. With a NoConnectionError it gets the general string today, and afterwards one asking the user to check the network. A ServerError matches neither check and still gets the general string, character for character. The callback is still told before the error is logged, and a missing callback is still skipped.

The class comment says there is no split by error type, and the comment on the null-response text speaks of a single network failure literal, so both need correcting. A test should feed the listener one error of each kind plus a ServerError and pin three distinct strings, with the last one unchanged. Any existing test that expects the general text for a timeout or a lost connection still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Requests the home page data with the user token and mechanism id and hands the result to the
  * single HomeDataCallback set through setCallback. Code 0 delivers the DataBean and any other code
- * passes on the server message. A null response and any Volley failure each send one of two fixed
- * message strings, with no split by error type.
+ * passes on the server message. A null response sends one fixed message string. A Volley failure
+ * sends one of three others, for no connection, for a timeout and for every other error type.
  */
 package com.talvalio.homepage.presenter;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorlelor.config.AppConfigHolder;
 import com.dorlelor.util.UserPrefs;
@@ -53,7 +55,7 @@
                 } else {
                     if(callback != null){
                         // This fixed literal is used for a null response and is kept separate from
-                        // the literal sent on a network failure.
+                        // the literals sent on a network failure.
                         callback.onError("\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff01\u65e0\u5e94\u7b54~");
                     }
                 }
@@ -64,7 +66,17 @@
                 // The callback is told before the error is logged, and only the error's getMessage
                 // text is logged.
                 if(callback != null){
-                    callback.onError("\u6570\u636e\u8bf7\u6c42\u9519\u8bef\uff01\u670d\u52a1\u5668\u901a\u4fe1\u7ffb\u8f66\u5566~");
+                    String message;
+                    if (volleyError instanceof NoConnectionError) {
+                        // No connection could be made: ask the user to check the network.
+                        message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff01\u8bf7\u68c0\u67e5\u7f51\u7edc~";
+                    } else if (volleyError instanceof TimeoutError) {
+                        // The request timed out: ask the user to try again later.
+                        message = "\u8bf7\u6c42\u8d85\u65f6\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5~";
+                    } else {
+                        message = "\u6570\u636e\u8bf7\u6c42\u9519\u8bef\uff01\u670d\u52a1\u5668\u901a\u4fe1\u7ffb\u8f66\u5566~";
+                    }
+                    callback.onError(message);
                 }
                 Logger.error("tag", "vollerError:" + volleyError.getMessage());
             }
